Saved routes can come back with their start and end points slightly off. Endpoint coordinates are read from the row as text, and when a coordinate is stored as a floating-point number, that text keeps only about six significant digits. A longitude such as 116.397428 loses its last decimals, which moves the point by tens of metres. Endpoints should be restored with exactly the coordinates held in the row. The start and end handling is also spelled out separately for writing and reading, so please have each direction described once for both endpoints. Column names, stored values and handling of text coordinates must not change.

The loss happens on the reading side. Today fromCursor builds each endpoint with Double.valueOf(aCursor.getString(...)), so every coordinate passes through a string before it becomes a double again. On Android, getString on a floating-point cell is documented to format the number as printf's %g would, and that format keeps six significant digits by default. The parse that follows is faithful, but to a number that has already been shortened.

The writing side does not cause this. toValues hands getLongitude and getLatitude straight to ContentValues, with no string step of its own. So if the column holds real numbers, the row already contains the good value and only the way it is fetched spoils it. Rows saved earlier therefore benefit without any migration, as long as nobody has read such a route and saved it again. If that happens somewhere, the shortened value has probably been written back, and no reader can recover the lost digits.

Take a start point at longitude 116.397428 and latitude 39.909187 in real-typed columns. Under the present lines getString yields "116.397" and "39.9092", and the POI is created at 116.397, 39.9092. The longitude error is 0.000428 degrees, roughly 36 metres at that latitude. With the new reading, the cell is recognised as floating point and fetched with getDouble, so the POI gets 116.397428 and 39.909187.

The effect depends on how the table declares these columns, which still has to be checked where it is created. If they are text columns, a cell reads as "116.397428" and the present code already parses it correctly. That is a reason to make the read follow the type of the cell rather than assume one. For that text cell the new code still takes the string route and gives 116.397428, just as it does now.

The obvious shorter fix is to call getDouble everywhere. I decide against it because getDouble turns a NULL cell into 0.0, and it does the same with text that is not a number. A broken row would then quietly become a route that starts or ends at zero longitude or latitude. At present a NULL coordinate makes Double.valueOf fail with a NullPointerException and unparseable text gives a NumberFormatException. Keeping getString and Double.valueOf for every cell that is not floating point preserves both outcomes, and whole numbers stored as integers still parse as before.

There are four coordinate reads, two per endpoint, and repeating a type check at each would make an already doubled block worse. The start and end code differs only in the column prefix: the same title, snippet, log and lat suffixes appear for both, once when writing and once more when looking up indices. So I give the mapper one private routine that writes an endpoint under a prefix, one that reads it back, and a small one beneath the latter for a single coordinate. The prefixes become two constants, which keeps the two directions from drifting apart.

The prefixes joined with the suffixes must produce exactly the names in use now: start_title, start_snippet, start_log, start_lat, and the same four with end. Any slip there would break saved data, so I keep the suffixes written out in the two routines, next to each other, where they can be compared at a glance. The log columns keep meaning longitude and the lat columns latitude, and the comment saying so moves to the routine that writes them. The values are put in the same order as before.

Failure behaviour around the endpoints stays as it is. A null start or end POI still fails when its title is fetched, only now inside the shared write routine, so the existing comment about non-null endpoints remains true. A column missing from the cursor still gives an index of -1. The type lookup on a window-backed cursor does not report such a cell as floating point, so the read goes on to getString, which rejects it as it does today.

Cursor.getType and FIELD_TYPE_FLOAT arrived with API level 11, so the application's minimum SDK should be confirmed to be at least that. I know of one place in the program that creates the mapper, in the navigation record cache, with the no-argument constructor. That call needs no adjustment, because I add no constructor and all three routines are private. The only difference a caller can notice is the more exact position of restored endpoints.

A test should save a route into a real in-memory SQLite table with REAL coordinate columns, read it back and compare all four coordinates exactly, using values with more than six significant digits. A MatrixCursor is not enough, because it turns a Double into its full string and the old code would pass. A second case with TEXT columns should give the same coordinates, and a third with a NULL coordinate should still fail rather than yield zero. Using different titles, snippets and positions for start and end also catches a swapped prefix or a longitude exchanged with a latitude.

@@ -2,7 +2,8 @@
  * Stores a recorded route, a POISearchResult, as one flat row and rebuilds it from the cursor's
  * current row. Each endpoint POI is flattened into prefixed title, snippet and coordinate columns,
  * so only those four fields of each POI make the round trip; fromCursor creates fresh start and
- * end POIs from them and attaches them to a new result.
+ * end POIs from them and attaches them to a new result. A coordinate stored as a floating-point
+ * number is restored without passing through text, so it keeps its full precision.
  */
 package com.lordatec.flynavi.common.cache.converter;
 
@@ -14,6 +15,9 @@
 
 public final class RouteHistoryMapper implements DbMapper {
 
+	private static final String START_PREFIX = "start";
+	private static final String END_PREFIX = "end";
+
 	@Override
 	public final ContentValues toValues(Object aObj) {
 		POISearchResult history = (POISearchResult) aObj;
@@ -24,15 +28,8 @@
 		vvl.put("use_time", history.getUseTimeMillis());
 		// getStartPoi and getEndPoi must be non-null, since each is dereferenced directly for its
 		// fields.
-		vvl.put("start_title", history.getStartPoi().getTitle());
-		vvl.put("start_snippet", history.getStartPoi().getSnippet());
-		// The *_log columns hold longitude and the *_lat columns latitude.
-		vvl.put("start_log", history.getStartPoi().getLongitude());
-		vvl.put("start_lat", history.getStartPoi().getLatitude());
-		vvl.put("end_title", history.getEndPoi().getTitle());
-		vvl.put("end_snippet", history.getEndPoi().getSnippet());
-		vvl.put("end_log", history.getEndPoi().getLongitude());
-		vvl.put("end_lat", history.getEndPoi().getLatitude());
+		putEndpoint(vvl, START_PREFIX, history.getStartPoi());
+		putEndpoint(vvl, END_PREFIX, history.getEndPoi());
 		vvl.put("is_update_success", history.getUploadState());
 		vvl.put("points", history.getPoints());
 		vvl.put("record_time", history.getRecordTime());
@@ -48,28 +45,13 @@
 		int startTimeIndex = aCursor.getColumnIndex("start_time");
 		int totalDistanceIndex = aCursor.getColumnIndex("total_distance");
 		int useTimeIndex = aCursor.getColumnIndex("use_time");
-		int startTitleIndex = aCursor.getColumnIndex("start_title");
-		int startSnippetIndex = aCursor.getColumnIndex("start_snippet");
-		int startLogIndex = aCursor.getColumnIndex("start_log");
-		int startLatIndex = aCursor.getColumnIndex("start_lat");
-		int endTitleIndex = aCursor.getColumnIndex("end_title");
-		int endSnippetIndex = aCursor.getColumnIndex("end_snippet");
-		int endLogIndex = aCursor.getColumnIndex("end_log");
-		int endLatIndex = aCursor.getColumnIndex("end_lat");
 		int isUpdateSuccessIndex = aCursor.getColumnIndex("is_update_success");
 		int pointsIndex = aCursor.getColumnIndex("points");
 		int recordTimeIndex = aCursor.getColumnIndex("record_time");
 		int saveSecondsIndex = aCursor.getColumnIndex("save_seconds");
 		int rtUidIndex = aCursor.getColumnIndex("rt_uid");
-		// Coordinates are read as strings and parsed with Double.valueOf, whose result unboxes
-		// into the POI constructor's longitude and latitude arguments; a POI rebuilt here gets
-		// only title, snippet and position from the row.
-		POI startPoi = new POI(Double.valueOf(aCursor.getString(startLogIndex)), Double.valueOf(aCursor.getString(startLatIndex)));
-		startPoi.setTitle(aCursor.getString(startTitleIndex));
-		startPoi.setSnippet(aCursor.getString(startSnippetIndex));
-		POI endPoi = new POI(Double.valueOf(aCursor.getString(endLogIndex)), Double.valueOf(aCursor.getString(endLatIndex)));
-		endPoi.setTitle(aCursor.getString(endTitleIndex));
-		endPoi.setSnippet(aCursor.getString(endSnippetIndex));
+		POI startPoi = readEndpoint(aCursor, START_PREFIX);
+		POI endPoi = readEndpoint(aCursor, END_PREFIX);
 		POISearchResult history = new POISearchResult();
 		// The row id is read into the result but never written by toValues.
 		history.setId(aCursor.getInt(columnIdIndex));
@@ -91,4 +73,31 @@
 		return history;
 	}
 
+	// The *_log columns hold longitude and the *_lat columns latitude.
+	private static void putEndpoint(ContentValues aValues, String aPrefix, POI aPoi) {
+		aValues.put(aPrefix + "_title", aPoi.getTitle());
+		aValues.put(aPrefix + "_snippet", aPoi.getSnippet());
+		aValues.put(aPrefix + "_log", aPoi.getLongitude());
+		aValues.put(aPrefix + "_lat", aPoi.getLatitude());
+	}
+
+	// A POI rebuilt here gets only title, snippet and position from the row.
+	private static POI readEndpoint(Cursor aCursor, String aPrefix) {
+		POI poi = new POI(readCoordinate(aCursor, aPrefix + "_log"), readCoordinate(aCursor, aPrefix + "_lat"));
+		poi.setTitle(aCursor.getString(aCursor.getColumnIndex(aPrefix + "_title")));
+		poi.setSnippet(aCursor.getString(aCursor.getColumnIndex(aPrefix + "_snippet")));
+		return poi;
+	}
+
+	// getString shortens a floating-point cell to six significant digits, so such a cell is read
+	// with getDouble. Any other cell is parsed from its text, which fails on NULL or malformed
+	// content where getDouble would return 0.
+	private static double readCoordinate(Cursor aCursor, String aColumn) {
+		int index = aCursor.getColumnIndex(aColumn);
+		if (aCursor.getType(index) == Cursor.FIELD_TYPE_FLOAT) {
+			return aCursor.getDouble(index);
+		}
+		return Double.valueOf(aCursor.getString(index));
+	}
+
 }
